From Android 10, once the app has asked the system for the device's Wi-Fi, nothing ever takes that request back. A second attempt is added on top of the first, app traffic stays bound to a network that has dropped, and the caller never learns that the join failed. We want one request at a time: a new attempt ends the earlier one, the binding goes away when the network does, a screen can give the network up when finished, and callers who care can hear about a loss or a failure. Existing calls must keep working as written.

The Android 10 path of WifiConnector does exactly two things once its request is built: it passes an anonymous NetworkCallback to requestNetwork, and when onAvailable arrives it binds the process to that network and calls the caller's lambda. The callback object is not kept anywhere. Without a reference to it nobody can call unregisterNetworkCallback, so the request lasts as long as the process does. That is the root of the problem, and the other gaps follow from it.

The first gap is repetition. This class exists because the name or password of the device's Wi-Fi changes, so asking again is normal use. Each call today registers one more callback, and every one of them is allowed to bind the process. The platform also limits how many requests an app may hold, so piling them up is wrong even when the bindings happen to come out right.

The second gap is loss. Only onAvailable is overridden, so when the device reboots to apply new settings and its network vanishes, the process binding remains. A process bound to a network that is gone does not fall back to another one; its new sockets and lookups simply fail. For an app that may also want mobile data, that is a bad state to be left in, and nothing in this path undoes it.

The third gap is silence. The platform reports onUnavailable when the request cannot be met, for instance when the user dismisses the system's dialog. The present callback ignores it, so a screen waiting for onAvailable waits forever.

Take two attempts, first for "Router_A" and then for "Router_B". Today both callbacks are registered, and if the system still delivers the first one late, the process is bound to Router_A and the first lambda runs although the user has moved on. With the new code the second call releases the first request before making its own, and networkCallback then refers to the Router_B callback. A late onAvailable from the Router_A callback reaches bindTo, fails the identity comparison, returns false, and neither binds nor calls anything.

Now take one attempt whose network, call it N1, becomes available and then drops. Today the process is bound to N1 and stays that way. With the new code boundNetwork is N1 after onAvailable; onLost(N1) matches it, the process is bound to null, boundNetwork becomes null, and onDropped runs. If the system hands over N2 before it reports N1 as lost, boundNetwork is already N2, the late loss of N1 does not match, and the good binding survives. That is why I remember the network itself and not just a flag.

I leave the request standing after a loss. Today onAvailable can fire again for the same request, and each time the process is rebound and the lambda is called; keeping the request preserves that. An onUnavailable is different, because the platform has already released the request by then. So I only forget the callback there and clear any binding, and do not unregister it a second time.

The interface needs care because Kotlin puts a trailing lambda into the last parameter. If I append optional lambdas after onAvailable, an existing call with a trailing block hands its block to the wrong parameter and no longer compiles. If I put them before it, a positional or Java call breaks. So the four-parameter function keeps its exact signature and delegates to an overload with three outcome lambdas. I name those onBound, onDropped and onFailed, because a lambda called onUnavailable inside a method onUnavailable with the same empty argument list leaves the reader to work out which of them is being called.

An alternative is to return the callback and let each screen unregister it. That spreads the bookkeeping over the callers, and a screen that forgets is back where we are now. It also does not stop two screens from competing for the process binding, which is global to the app. The class is a single instance and already performs the binding, so it is the natural owner of the request too. Giving up is then one function, releaseNetwork, which does nothing when no request stands.

Threads deserve a thought. The callbacks run on the main thread, but connectAndBind is not restricted to it, so the two new fields can be touched from two sides. I guard every function that reads or writes them with the instance lock and have the helpers answer whether the event still counts. The caller's lambdas run after the lock is released, so a lambda may itself call connectAndBind or releaseNetwork without holding up anyone else.

Order matters when registering. I assign networkCallback only after requestNetwork has returned. If that call throws, the field stays null, and a later releaseNetwork does not try to unregister something that was never registered, which the platform answers with an exception. The callback cannot overtake the assignment, because its handling needs the same lock. I also keep ignoring the result of bindProcessToNetwork, as today, so onAvailable is called in the same cases as before for a request that still stands.

What a caller may notice is that a new attempt now ends the earlier one and its binding, and that traffic returns to the default network after a loss. I know that ConnectActivity uses initialize, connect and isConnectedTo and that the quick setup screen uses checkConnection; none of those depends on the new state. Whoever calls connectAndBind probably wants to call releaseNetwork when its screen closes, and that still has to be checked separately. Until then such a caller keeps its request, just as it does now, but never more than one.

A test with a mocked ConnectivityManager should pin down the sequences rather than single calls. Two attempts must give one unregister for the first callback before the second request. A late onAvailable on a released callback must neither bind nor call the lambda. Losing the bound network must bind null once and report once, while losing a different network does neither. After onUnavailable, releaseNetwork must not unregister anything, and a call with only a trailing block must still receive the network.

@@ -15,7 +15,8 @@
 /**
  * Joins the phone to the device's Wi-Fi after its name or password changed. Up to Android 9 the
  * network is saved and enabled through WifiManager; from Android 10 the system is asked for it
- * with a network specifier. One instance, reached through getInstance.
+ * with a network specifier. At most one such request stands at a time: the next connectAndBind
+ * replaces it and releaseNetwork gives it up. One instance, reached through getInstance.
  */
 class WifiConnector private constructor() {
 
@@ -25,6 +26,13 @@
     var wifiManager: WifiManager? = null
         private set
     private var connectivityManager: ConnectivityManager? = null
+
+    /**
+     * The callback of the request that stands, and the network this app's traffic is bound to
+     * through it. Both are only touched under the instance lock.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var boundNetwork: Network? = null
 
     fun initialize(context: Context) {
         val appContext = context.applicationContext
@@ -75,10 +83,27 @@
 
     /**
      * From Android 10: asks the system to join the network, binds this app's traffic to it once it
-     * is available and then calls onAvailable on the main thread.
+     * is available and then calls onAvailable on the main thread. An earlier request is given up.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun connectAndBind(ssid: String, password: String, context: Context, onAvailable: (Network) -> Unit) {
+        connectAndBind(ssid, password, context, onAvailable, {}, {})
+    }
+
+    /**
+     * The same, and also tells on the main thread when the bound network is lost (onDropped; the
+     * request stands and onBound may follow again) and when the system ends the request without a
+     * network (onFailed).
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    fun connectAndBind(
+        ssid: String,
+        password: String,
+        context: Context,
+        onBound: (Network) -> Unit,
+        onDropped: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         if (connectivityManager == null) {
             initialize(context)
         }
@@ -91,12 +116,39 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .setNetworkSpecifier(specifier.build())
             .build()
-        manager.requestNetwork(request, object : ConnectivityManager.NetworkCallback() {
+        replaceRequest(manager, request, object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                manager.bindProcessToNetwork(network)
-                onAvailable(network)
+                if (bindTo(manager, this, network)) {
+                    onBound(network)
+                }
             }
-        }, Handler(Looper.getMainLooper()))
+
+            override fun onLost(network: Network) {
+                if (unbindFrom(manager, this, network)) {
+                    onDropped()
+                }
+            }
+
+            override fun onUnavailable() {
+                if (forgetRequest(manager, this)) {
+                    onFailed()
+                }
+            }
+        })
+    }
+
+    /**
+     * Gives up the network connectAndBind asked for and the binding to it; none of that request's
+     * functions is called for later events. Does nothing when no request stands.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @Synchronized
+    fun releaseNetwork() {
+        val manager = connectivityManager ?: return
+        val callback = networkCallback ?: return
+        networkCallback = null
+        clearBinding(manager)
+        manager.unregisterNetworkCallback(callback)
     }
 
     /**
@@ -135,6 +187,70 @@
         return manager.configuredNetworks?.firstOrNull { it.SSID == quoted }?.networkId ?: -1
     }
 
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @Synchronized
+    private fun replaceRequest(
+        manager: ConnectivityManager,
+        request: NetworkRequest,
+        callback: ConnectivityManager.NetworkCallback
+    ) {
+        releaseNetwork()
+        manager.requestNetwork(request, callback, Handler(Looper.getMainLooper()))
+        networkCallback = callback
+    }
+
+    /**
+     * This and the next two return false when the event no longer counts, such as one from a
+     * request that was given up.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @Synchronized
+    private fun bindTo(
+        manager: ConnectivityManager,
+        callback: ConnectivityManager.NetworkCallback,
+        network: Network
+    ): Boolean {
+        if (networkCallback !== callback) {
+            return false
+        }
+        manager.bindProcessToNetwork(network)
+        boundNetwork = network
+        return true
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @Synchronized
+    private fun unbindFrom(
+        manager: ConnectivityManager,
+        callback: ConnectivityManager.NetworkCallback,
+        network: Network
+    ): Boolean {
+        if (networkCallback !== callback || boundNetwork != network) {
+            return false
+        }
+        clearBinding(manager)
+        return true
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @Synchronized
+    private fun forgetRequest(manager: ConnectivityManager, callback: ConnectivityManager.NetworkCallback): Boolean {
+        if (networkCallback !== callback) {
+            return false
+        }
+        networkCallback = null
+        clearBinding(manager)
+        return true
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun clearBinding(manager: ConnectivityManager) {
+        if (boundNetwork != null) {
+            manager.bindProcessToNetwork(null)
+            boundNetwork = null
+        }
+    }
+
     companion object {
         private val INSTANCE = WifiConnector()
 
